The sessionless resource type manager builds its per-application registry from the calling thread's context class loader. Some threads have none: threads started from native code, and some pool and timer threads. For such a thread the manager loads extensions from a null loader and keeps that registry for good. Every later sessionless lookup on a thread like that can then miss the resource types the application really provides. When a thread has no context class loader, the manager should fall back to a sensible real loader, so that file and WebDAV resources still get their types.

When there is no owning RCInstance and we are not in design time, getApplicationRegistry takes the key for its per-loader map straight from Thread.currentThread().getContextClassLoader(). It then looks that key up in mApplicationRegistryMap. On a miss it builds a new ResourceTypeRegistry, asks the ExtensionLoader to loadExtensions(appLoader) and populateRegistry, and stores the result. Nothing in that path checks whether appLoader is null, and the JDK allows getContextClassLoader to return null.

This path is the one that matters for sessionless callers. The file and WebDAV resource adapters call the deprecated no-argument getInstance() and then findResourceType, so they always use the shared manager with no owning instance. Any of those calls made on a thread without a context class loader reach the null key.

With a null key, three things go wrong together. First, loadExtensions(null) is asked to scan a loader that does not exist. It probably either fails or falls back to something that cannot see the application's extension manifests, so the registry it fills is most likely empty or incomplete. Second, the result is cached: WeakHashMap accepts a null key, but a null key has no referent to be collected, so that entry stays in the map until destroy clears it. Third, every other loader-less thread shares the same poor entry. After the first miss, findResourceType on such threads keeps returning null for resources whose types are in fact registered.

The fix is to settle on a real loader before touching the map. I will move that choice into a small private static helper, getApplicationLoader. It returns the context class loader when there is one. Otherwise it returns the loader that defined ResourceTypeManager itself, and if that is the bootstrap loader (null), the system class loader. The result is never null. The map key, the loader handed to loadExtensions, and the stored registry then always refer to the same real loader.

I prefer the defining loader of this class over going straight to the system class loader. In a container, the catalog library is usually loaded by the application's own loader, or by a loader that also sees the application's extension jars. The system loader would often miss those. Having the system loader as the last step only covers the odd case of the class sitting on the boot path, where getClassLoader returns null. I also considered throwing an exception for a missing context loader, but that would break sessionless lookups outright on threads that work acceptably today whenever the extensions happen to be reachable. A fallback keeps those callers working.

Keying the map on the resolved loader, rather than keeping a separate null slot, has a useful side effect. A loader-less thread and a normal thread whose context loader is the library's own loader now share one registry. Extensions for that loader are then loaded only once, which is what the lock around population is meant to ensure. Locking does not change: the helper runs before the synchronized block and touches no shared state, so calling it outside mLock is safe.

Take two examples. A container worker thread whose context loader is the web application's loader L gets L back from the helper, exactly as today. The registry it reads is the same entry under L as before, so nothing changes for the normal case. A native-created thread with a null context loader currently does get(null), misses, builds a registry from loadExtensions(null) and stores it under null. With the helper, it resolves to ResourceTypeManager.class.getClassLoader(), say L again. The get(L) call finds the registry the worker thread already built, and findResourceType returns the same ResourceType the worker thread would see.

Nothing else in the method has to change. The design-time branch and the owning-instance branch never read the context loader, and destroy still just clears the map. The comments that promise keying on "the context class loader of the calling thread" become inexact, though. That exact wording appears only in the deprecated getInstance() Javadoc, and the inline comment next to the lookup speaks of a registry per context class loader. I will update each of them to describe the fallback, and to say that the map never holds a null key.

For tests, the clearest case runs a lookup on a thread whose context class loader is explicitly set to null. It should assert that findResourceType on the sessionless manager gives the same type as on a normal thread, and that the two calls share one registry instance (identical getResourceTypes maps). A second check should set the context loader to a distinct custom loader and confirm that it still gets its own, separate registry, so the fallback does not collapse real per-application isolation.

One edge I accept: a loader-less thread inside a container whose catalog library sits in a shared parent loader will see that parent's extensions, not those of a particular application. That is the best guess available without a context loader, and it is strictly better than scanning a null loader.

@@ -17,6 +17,9 @@
  * <p/>
  * When not owned by an RCInstance and not in design-time mode, an instance maintains a registry of
  * resource types per application class loader, populated from the extensions that loader provides.
+ * The application class loader is the context class loader of the calling thread; for threads that
+ * have no context class loader, the loader that defined this class (or, failing that, the system
+ * class loader) is used instead, so a registry is never built from a <code>null</code> loader.
  */
 public class ResourceTypeManager
 {
@@ -59,7 +62,9 @@
      * Method to retrieve the shared instance of <code>ResourceTypeManager</code>.
      * <p/>
      * This instance maintains a mapping of resource type registries keyed on the
-     * context class loader of the calling thread.
+     * context class loader of the calling thread. When the calling thread has no
+     * context class loader, the loader that defined <code>ResourceTypeManager</code>
+     * (or the system class loader) is used as the key instead.
      *
      * @return An instance of <code>ResourceTypeManager</code>
      * @see #getInstance(oracle.adf.rc.core.RCSession)
@@ -161,8 +166,9 @@
             }
             else
             {
-                // No RCInstance available; use a registry per context class loader.
-                final ClassLoader appLoader = Thread.currentThread().getContextClassLoader();
+                // No RCInstance available; use a registry per application class loader. The
+                // loader is never null, even on threads without a context class loader.
+                final ClassLoader appLoader = getApplicationLoader();
                 // The per-instance lock covers creating the map, the lookup and the first
                 // population, so extensions for one loader load only once.
                 synchronized (mLock)
@@ -190,6 +196,37 @@
         return registry;
     }
 
+    /**
+     * Determines the class loader whose extensions make up the application registry for the
+     * calling thread.
+     * <p/>
+     * Normally this is the context class loader of the calling thread. Threads created outside
+     * a container, for example from native code or by some thread pools, may have no context
+     * class loader at all. Loading extensions from a <code>null</code> loader would cache a
+     * registry under the <code>null</code> key that does not see the extensions on the
+     * application's class path, and that entry would never be released by the
+     * <code>WeakHashMap</code>. In that case the loader that defined this class is used, and if
+     * that is the bootstrap loader, the system class loader.
+     *
+     * @return the class loader to load extensions from; never <code>null</code>
+     */
+    private static ClassLoader getApplicationLoader()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            // No context class loader; fall back to the loader that can see this library.
+            loader = ResourceTypeManager.class.getClassLoader();
+            if (loader == null)
+            {
+                // Loaded by the bootstrap loader; the system class loader is the best remaining
+                // choice.
+                loader = ClassLoader.getSystemClassLoader();
+            }
+        }
+        return loader;
+    }
+
     // ====================================================================
     // Private variables
     // ====================================================================
@@ -198,7 +235,8 @@
     private static ResourceTypeManager sManager = null;
 
     // When not owned by an RCInstance and not in design-time mode, registries are kept
-    // per application class loader.
+    // per application class loader. Keys are never null: threads without a context class
+    // loader share the entry of the loader that defined this class.
     private Map<ClassLoader, ResourceTypeRegistry> mApplicationRegistryMap = null;
 
     // ======================================================================
